Undoing effects in the cut panel takes one tap per mark, so clearing a screen full of marks means tapping undo over and over. Long-pressing the undo button should remove every effect mark at once. The host must still be told about each removed effect.

Today the undo button only goes through onClick to onCancelSpecial. That method takes the newest mark from colorfulProgress with removeLastMark. It seeks the timeline to that mark's time, reports onSpecialRemove for it and refreshes the undo button's visibility. Nothing handles a long press on cancelSpecialView. Removing N marks therefore takes N taps, and every tap also seeks the timeline.

I want a long-click listener on cancelSpecialView that runs a clear-all routine. The routine loops while getMarkListSize() is above zero and calls removeLastMark each time. It reports onSpecialRemove for every removed mark, so the host drops each effect exactly as it does for repeated undo. After the loop it seeks the timeline once, to the time of the last mark removed. That is the oldest mark, and the playhead lands where repeated undo would leave it. The loop stops early if removeLastMark returns null, which onCancelSpecial already treats as possible. I could call onCancelSpecial in a loop instead, but that would seek the timeline once per mark for nothing. The long-click handler returns true so Android does not also fire the click, which would otherwise try one more undo.

The clear is skipped while touching is set. Then a finger still holds an effect button, and its mark is probably still open in colorfulProgress. Wiping the list then would leave the later endMark and onSpecialEnd with nothing to close. updateCancelVisibility runs at the end, so the button goes INVISIBLE once the list is empty. With no marks at all, a long press only refreshes visibility, the same as a tap on an empty list.

Take marks at times 3 and 7. Today one tap removes the 7 mark, seeks to 7 and reports onSpecialRemove(7). A second tap removes the 3 mark, seeks to 3 and reports onSpecialRemove(3). With the change, one long press reports onSpecialRemove(7) and then onSpecialRemove(3), seeks once to 3 and hides the undo button. A test should pin that order of removal, the single seek, the hidden button afterwards, and that nothing happens while an effect button is held.

@@ -103,6 +103,32 @@
                 if (listener != null) {
                     listener.onSpecialRemove(lastMark.time);
                 }
+            }
+        }
+        updateCancelVisibility();
+    }
+
+    /*清空特效*/
+    private void onClearSpecial() {
+        // Skipped while an effect button is held, since that mark is still open.
+        if (touching) {
+            return;
+        }
+        // Removes every mark newest first and reports each one, then seeks once to the oldest.
+        if (colorfulProgress != null) {
+            ColorfulProgress.MarkInfo oldestMark = null;
+            while (colorfulProgress.getMarkListSize() > 0) {
+                ColorfulProgress.MarkInfo mark = colorfulProgress.removeLastMark();
+                if (mark == null) {
+                    break;
+                }
+                oldestMark = mark;
+                if (listener != null) {
+                    listener.onSpecialRemove(mark.time);
+                }
+            }
+            if (oldestMark != null && timeline != null) {
+                timeline.seekTo(oldestMark.time);
             }
         }
         updateCancelVisibility();
@@ -207,6 +233,14 @@
         specialGroupView = findViewById(R.id.group_special);
         cancelSpecialView = findViewById(R.id.btn_special_cancel);
         cancelSpecialView.setOnClickListener(this);
+        // A long press clears all marks; returning true keeps the click from also undoing.
+        cancelSpecialView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClearSpecial();
+                return true;
+            }
+        });
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         // One listener serves all four effect buttons. Returning true on ACTION_DOWN is what lets
